The profile contract spreads shared concerns across unrelated types. onAttention is declared separately in three views, onAreaCode in two and onUserInfo in two. Nothing ties these copies together, so a presenter or helper that delivers one of those results has to pick a single screen's interface and cannot serve the others. The presenter has the same problem in reverse: a screen that only follows users or only checks a phone number still depends on one long list of unrelated requests.

The contract should declare each shared callback once and group the relation and phone requests into slices a screen can depend on alone. Every existing implementer and caller must keep compiling unchanged.

ProfileContact is a holder class for nested interfaces. ProfilePresenter is one flat interface of nineteen void requests: dress-up items, user info, the fan and black list, follow, block and unfollow, the verification code and phone rebinding, country codes, account cancellation, the gift wall, distribution and a verify-code setter. Below it sit small views that each extend IView directly, apart from IBlackView, which extends IProfileView. The file's own header says that several views declare the same onAttention or onAreaCode signature, so one class can serve more than one of them. That is the weak point. The signatures match, but the types are unrelated, so a class can only serve several of them by implementing each interface by name.

The callbacks can be checked one by one. onAttention(String) is declared in IBlackView, IFollowersView and IVisitorsView. onAreaCode(List<CountryCodeBean>) is declared in ICancellationView and IVerifyOldView. onUserInfo(UserBean) is declared in IProfileMineView and IProfileView, and IBlackView inherits it through IProfileView. Code that wants to deliver "the attention result" has no type for it. Its parameter must be IFollowersView, IVisitorsView or IBlackView, and whichever it picks rejects the other two. Take a routine that hands a list of two CountryCodeBean entries to the screen that asked for it. Today, if its parameter is IVerifyOldView, passing an ICancellationView does not compile, even though both would run exactly the same onAreaCode. The only options are duplicating the routine or casting.

The presenter has the mirror problem. ProfilePresenterImpl implements ProfilePresenter, and every screen that talks to it sees all nineteen requests. A phone-verification screen needs sendCode, verifyOldPhone, sendSMS, bindNewPhone and getCountryCode, and the cancellation screen adds toCancellation. A relation screen needs attentionMember, blackout, defriend and getFansOrBlackUser. Neither can say so in its types, and neither can be handed a smaller fake in a test.

For the views, I introduce three shared interfaces, each extending IView and declaring exactly one callback: IUserInfoView with onUserInfo(UserBean), IAttentionView with onAttention(String), and IAreaCodeView with onAreaCode(List<CountryCodeBean>). The existing views then extend them instead of redeclaring the method. IProfileMineView and IProfileView extend IUserInfoView. IBlackView extends IProfileView and IAttentionView. IFollowersView and IVisitorsView extend IAttentionView. ICancellationView and IVerifyOldView extend IAreaCodeView. Every one of these views still ends up with the same abstract methods and the same signatures. An implementer that overrides onAttention(String data) in a follower screen or onAreaCode(List<CountryCodeBean> lists) in the phone-binding screen still satisfies the contract, and @Override still applies because the method is still inherited.

For the presenter, I move the relation requests into a RelationPresenter and the phone and account requests into a PhonePresenter. ProfilePresenter extends both and keeps the rest: the dress-up and gift-wall requests, userInfo, distributeAdd, setVerifyCode and saveDistribute. The declarations move verbatim, and the one explanatory Javadoc on getFansOrBlackUser moves with its method. ProfilePresenterImpl still implements ProfilePresenter, and through inheritance it still has to supply all nineteen methods. Its parameter names differ from the contract's, for example getFansOrBlackUser(int id, int currentPage, int maxPage), but Java matches by types, and the types are unchanged.

The code itself suggests some alternatives, and I reject them. One is to widen the Object callbacks on IVerifyOldView and ICancellationView to typed results. That would break VerifyOldPhoneActivity.getVCode(Object) and BindNewPhoneActivity.bindNewPhone(Object), both of which override with Object today. Another is to unify onFollowFans and onBlackUserData, which both carry BlackUserData, or onInterestList and getInterestList. Those pairs have different names, so merging them means renaming methods that implementers override. Neither fits a compatible refactor. A third is to add default methods so one view could forward to another. That brings behaviour into a contract file that today holds only declarations.

I also considered splitting the dress-up requests into their own slice. Their results all land in a single view, IDressUpView, so no other screen would gain a narrower dependency from it. The split would only shuffle lines. I keep the slices to the two concerns that really are shared across screens: the relation results reach three attention views plus the black-list views, and the phone requests feed both IVerifyOldView and ICancellationView.

A few edge cases matter. IVisitorsView ends up with an empty body. It is still a distinct type that requires onAttention through IAttentionView, so an implementer that supplies only onAttention stays complete. IBlackView now reaches IView along two paths, through IProfileView and IUserInfoView and through IAttentionView. Java allows the same superinterface to be inherited more than once, and there is no conflict because none of these interfaces declares anything beyond abstract methods. The slice interfaces are declared after ProfilePresenter in the same holder class. Nested member types can be referenced before their declaration, so the order is harmless.

Some comments have to change. The header currently says that ProfilePresenter declares all the requests and that views merely happen to share signatures. Both statements become false, so the header now describes the slices and the shared view interfaces. ProfilePresenter gets a short doc saying what it extends and what stays declared in it. The comment above IBlackView still reads correctly: onUserInfo and onSaveDistribute still arrive through IProfileView, and onAttention is still required, now through a second parent. The comment above IVerifyOldView is also still true. Its three other callbacks still take Object, and onAreaCode is simply inherited now. I leave both of those comments alone.

Here is one concrete example. Today a single activity that implements IFollowersView and IVisitorsView has to be passed around as one or the other, and a presenter method accepting IFollowersView cannot receive a plain IVisitorsView. Afterwards a presenter method accepting IAttentionView takes either one, or an IBlackView, and calling onAttention("1") on it reaches the same override as before. Here is a second. A phone screen can hold a PhonePresenter reference to a ProfilePresenterImpl, and sendSMS("86", phone) dispatches to the same implementation method as it does through a ProfilePresenter reference today.

Nothing outside the file needs to change for it to compile. Callers that hold ProfileContact.ProfilePresenter still see every request, because inherited interface methods are visible through the subinterface. Views are probably passed to the presenter under their current interface types, and those types still carry the same callbacks. No request signature, callback name or parameter type changes, so nothing the server or saved data might depend on is touched.

A test should mostly pin down assignability and method sets. An ICancellationView and an IVerifyOldView must both be assignable to IAreaCodeView. IBlackView, IFollowersView and IVisitorsView must be assignable to IAttentionView, and IProfileMineView, IProfileView and IBlackView to IUserInfoView. ProfilePresenter must be assignable to RelationPresenter and PhonePresenter. A reflective check that ProfilePresenter.class.getMethods() still yields the same nineteen names with the same parameter types would guard against a request being dropped in the move. A small stub implementing only RelationPresenter, which then compiles with four methods, shows the slice is usable on its own.

The remaining risk is a class elsewhere that implements one of the shared interfaces' names by accident. There are none yet, since the three view interfaces and the two presenter slices are new. I still keep the names in the file's existing I-prefixed view convention and its Presenter suffix, so they read as part of this contract and are unlikely to clash with anything already in the program.

@@ -1,9 +1,11 @@
 /*
- * Collects the profile contracts. One ProfilePresenter declares void requests for dress-up items,
+ * Collects the profile contracts. ProfilePresenter gathers void requests for dress-up items,
  * user info, fan and black lists, phone verification and rebinding, gift walls and account
- * cancellation. Many small IView-based interfaces each receive typed results. Several views
- * declare the same onAttention or onAreaCode signature, so one class can serve more than one of
- * them.
+ * cancellation; the relation and phone requests are declared in RelationPresenter and
+ * PhonePresenter, which it extends. Many small IView-based interfaces each receive typed
+ * results. A result that several views receive (onUserInfo, onAttention or onAreaCode) is
+ * declared once in a shared view interface that those views extend, so one class or one
+ * presenter call can serve all of them through a single type.
  */
 package com.selnotor.live.mine.contact;
 
@@ -24,7 +26,11 @@
 
 public class ProfileContact {
 
-    public interface ProfilePresenter {
+    /**
+     * Extends RelationPresenter and PhonePresenter, so implementers still answer every request;
+     * the dress-up, gift wall, user info, distribute and verify-code requests stay declared here.
+     */
+    public interface ProfilePresenter extends RelationPresenter, PhonePresenter {
 
         void getDressSubclassMyPack();
         /**
@@ -35,15 +41,47 @@
 
         void userInfo(String userId,int type);
 
+        void getAttireType();
+
+        void setattireUp(int propId,String type,String id);
+
+        void getMyGiftWallList(String userId,int isSend);
+
+        void distributeAdd(String logUrl, String code, String id,String type);
+
+        void setVerifyCode(String name, String code);
+
+        /**
+         * Takes a String type and an int uid, while IProfileView.onSaveDistribute takes a String
+         * code plus the int uid, so the uid can be handed back with the result.
+         */
+        void saveDistribute(String type, int uid);
+    }
+
+    /**
+     * Follow, block and unfollow requests and the fan and black lists, for screens that only
+     * deal with relations between users.
+     */
+    public interface RelationPresenter {
+
+        void attentionMember(String type, String memberId);
+
+        void blackout(String type, String memberId);
+
+        public void defriend(String type, String  friendId);
+
         /**
          * isBlackUser is an int rather than a boolean, alongside type and page; the interface
          * fixes no values or page base for any of them.
          */
         void getFansOrBlackUser(int isBlackUser,int type,int page);
-
-        void getAttireType();
-
-        void setattireUp(int propId,String type,String id);
+    }
+
+    /**
+     * Verification code, old phone check, rebinding, country codes and account cancellation,
+     * the requests behind IVerifyOldView and ICancellationView.
+     */
+    public interface PhonePresenter {
 
         void sendCode();
 
@@ -52,62 +90,56 @@
         void sendSMS(String areaCode, String phone);
 
         void bindNewPhone(String code, String phone,String areaCode);
-        void attentionMember(String type, String memberId);
-        void blackout(String type, String memberId);
+
+        void getCountryCode();
 
         void toCancellation(int accountId, String code, String location, String areaCode);
-
-        void getMyGiftWallList(String userId,int isSend);
-
-        void distributeAdd(String logUrl, String code, String id,String type);
-        void getCountryCode();
-        public void defriend(String type, String  friendId);
-
-        void setVerifyCode(String name, String code);
-
-        /**
-         * Takes a String type and an int uid, while IProfileView.onSaveDistribute takes a String
-         * code plus the int uid, so the uid can be handed back with the result.
-         */
-        void saveDistribute(String type, int uid);
-    }
-
-
-    public interface IProfileMineView extends IView {
+    }
+
+
+    /**
+     * Shared callbacks. A view that receives the same result as another screen extends one of
+     * these instead of repeating the signature, so a presenter can deliver that result to any
+     * of them through a single type.
+     */
+    public interface IUserInfoView extends IView {
 
         void onUserInfo(UserBean data);
-
+    }
+
+    public interface IAttentionView extends IView {
+
+        void onAttention(String data);
+    }
+
+    public interface IAreaCodeView extends IView {
+
+        void onAreaCode(List<CountryCodeBean> data);
+    }
+
+    public interface IProfileMineView extends IUserInfoView {
     }
 
     /**
      * Implementers must also supply onUserInfo and onSaveDistribute inherited from IProfileView,
      * on top of onBlack and onAttention.
      */
-    public interface IBlackView extends IProfileView {
+    public interface IBlackView extends IProfileView, IAttentionView {
 
         void onBlack(boolean data);
-
-        void onAttention(String data);
-    }
-
-    public interface IProfileView extends IView {
-
-
-        void onUserInfo(UserBean data);
+    }
+
+    public interface IProfileView extends IUserInfoView {
 
         void onSaveDistribute(String code,int uid);
 
     }
 
-    public interface IFollowersView extends IView {
-
-        void onAttention(String data);
+    public interface IFollowersView extends IAttentionView {
 
         void onFollowFans(BlackUserData data);
     }
-    public interface IVisitorsView extends IView {
-
-        void onAttention(String data);
+    public interface IVisitorsView extends IAttentionView {
     }
 
     public interface IFollowersRoomView extends IView {
@@ -120,11 +152,9 @@
         void onBlackUserData(BlackUserData data);
     }
 
-    public interface ICancellationView extends IView {
+    public interface ICancellationView extends IAreaCodeView {
 
         void onSendSMS(Object data);
-
-        void onAreaCode(List<CountryCodeBean> data);
 
         void onCancellation(int data);
     }
@@ -134,9 +164,7 @@
      * The three callbacks other than onAreaCode take a plain Object, so the interface fixes no
      * result shape and implementers must cast or ignore it.
      */
-    public interface IVerifyOldView extends IView {
-
-        void onAreaCode(List<CountryCodeBean> data);
+    public interface IVerifyOldView extends IAreaCodeView {
 
         void getVCode(Object data);
         void verifyOldPhone(Object data);
